A timed reward can become due for an offer that was never actually opened. Tapping a web or watch-video offer starts its countdown before the link is checked or launched. An empty link only shows "No Offer Available.", and a link that no app can open fails silently, yet the timer keeps running. The next time the screen resumes, coins are paid for nothing.

Tapping the same kind of offer twice before leaving also leaves the first timer running, beyond the reach of the cancel on resume.

A reward should only ever count down for an offer that really opened.

The reward flow rests on one assumption. A timer started in onOfferClick runs only while the user is away, and onResume cancels whatever is still running when they come back. If the timer has already finished, its flag is set and addCoin pays r_title_rw and r_amount_rw. The field comment on the timers says as much: a timer can only finish while the user stays away from this screen. That only holds if every timer start is followed by the user leaving the screen, and today it is not.

In the web branch, webTimer is called first. Only then is the link read, checked against the empty string and launched. The watch_video branch has the same order with watchVideoTimer. When getLink() returns "", the branch shows the "No Offer Available." toast and returns, but the CountDownTimer keeps running. When the link is not empty, the code tries Chrome first. If Chrome is missing, it falls back to any app that can show the link. If that also throws, printStackTrace is the only reaction, and the timer again keeps running. In both cases the user is still on this screen and no onPause or onResume happens, so nothing cancels the timer. After extra seconds, onFinish sets webRewardDue or watchVideoRewardDue and copies the offer's reward title and amount.

Here is a concrete case. A web offer has link "" and extra "20". Under the current lines, the tap starts a 20000 ms timer and shows the toast, and the user stays. Twenty seconds later webRewardDue is true. Later the user opens the spin screen through the spin button and comes back, which resumes the fragment. onResume finds webRewardDue set, clears it and calls addCoin with that offer's title and amount. Coins are credited for a page that never opened. Under the new lines, the same tap shows the same toast and starts no timer, so nothing becomes due and the later resume pays nothing.

The open_app branch already tries to avoid this. It starts openAppTimer, then launches the package's launch intent. If that throws, it cancels countDownopenAppRw in the catch. The effect is right, but the order is backwards, and it only works because the cancel happens to target the timer just created. I want all three timed types to follow one rule: the timer starts only after startActivity has returned without throwing.

For web and watch_video, the launch code is the same block copied twice. It covers the empty check, the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, the Chrome package, the ActivityNotFoundException fallback with the package cleared, and the toast. I am pulling it into one private method that returns whether an activity was actually started. The empty link shows the same toast and returns false. A successful start through Chrome or through the fallback returns true. An exception in the fallback is printed as before and returns false. The outer try still catches only ActivityNotFoundException, so any other exception from the first startActivity propagates exactly as it does now. Both branches then read the same way: parse extra, try to open the link, and start the matching timer only if that worked.

I considered leaving the timer first and cancelling it on each failure path, as open_app does. That would mean a cancel in the empty-link branch and another in the inner catch, twice over, for two copied blocks. It is easy to miss a path, and it keeps the fragile ordering. Starting the timer after a confirmed launch covers every failure path at once, including ones added later.

The parse of extra must stay ahead of the launch. The comment in the web branch says Integer.parseInt throws NumberFormatException on a bad value before any timer or link starts, and that matters. If the parse moved after the launch, a bad extra would throw after the browser had already opened, with no timer and a crash behind it. So I parse into a local sec first, then launch, then call webTimer(dataBean, sec). The comment stays true. In open_app the same local is parsed before the try, and openAppTimer moves inside the try, right after activity.startActivity(mIntent). If getLaunchIntentForPackage returns null, startActivity throws before the timer line. The catch then has nothing to cancel, so countDownopenAppRw.cancel() goes and the comment says the reward time never starts. The install dialog path for an app that is not installed is untouched.

Starting a CountDownTimer after startActivity is safe. startActivity only queues the launch and returns at once, so the timer begins at essentially the same moment as before. The new activity takes the foreground afterwards, and the fragment's onPause follows. The measured time away is therefore unchanged in practice.

The second weakness is in the timer methods. webTimer, watchVideoTimer and openAppTimer each assign a new CountDownTimer to their field without looking at what was there. Suppose the user taps a watch_video offer with extra "30" twice quickly, before the browser has come up. Two timers start, and countDownWatchVideo now points only at the second. If the user returns after 10 s, onResume cancels the second timer, and the first keeps counting. It finishes 20 s later while the user is back on this screen, sets watchVideoRewardDue, and the next resume pays a reward the user did not earn. With the new lines, each timer method first cancels the timer of the same kind if one is referenced, then starts the new one. In that example only the second timer exists when onResume runs, it is cancelled, and nothing is paid.

The same case answers whether an old timer that already finished could be harmed. Calling cancel on a finished or already cancelled CountDownTimer does nothing, and the flag it set in onFinish stays set. So a reward that is legitimately due is never lost by starting a new offer of the same kind. The cancel applies only within one kind. A running web timer is not touched by starting a watch_video timer. Under the new rule both would need a successful launch, and the user would have to come back in between, where onResume cancels everything anyway.

These fixes also ease the shared r_title_rw and r_amount_rw. The else-if chain in onResume pays one flag per resume, using whatever title and amount were written last. Two flags were most easily set together through the empty-link path: a stray web timer finished while the user stayed, then a real video was watched, and the web flag was paid with the video's values. With timers now tied to real launches and unable to linger unreferenced, a second flag set between two resumes becomes very unlikely. So I am leaving those fields and the onResume chain as they are.

Two comments need mending. The onOfferClick documentation says the timer starts before leaving the app. It will now say the timer starts only after the page or app has really opened, and that an empty or unopenable link starts none. The catch comment in open_app changes as described. The class header's "starts a timer and leaves the app" stays accurate enough, since it does not claim an order.

Nothing a caller sees changes. The fragment is still constructed with no arguments. The toast text, the Chrome-first behaviour, the fallback chooser, the install dialog, and the addCoin request and its map keys stay the same. The only visible difference is that a failed or empty offer no longer earns coins later.

A test should pin three things. A web or watch_video offer with link "" starts no timer and leaves every flag false after extra seconds have passed. A link whose launch throws in both attempts behaves the same way. Starting two timers of one kind and then resuming leaves no timer that can later set the flag. A fourth case guards the good path: a link that opens successfully, with the user away longer than extra, still sets the flag, and exactly one addCoin runs on resume.

@@ -154,8 +154,9 @@
 
     /**
      * Dispatches on the offer type string; any type other than install, web, open_app or
-     * watch_video does nothing. For the timed types, the timer starts before leaving the app, and
-     * onResume later checks whether it finished.
+     * watch_video does nothing. For the timed types, the timer starts only after the page or app
+     * has really been opened, and onResume later checks whether it finished. A link that is empty
+     * or that no app can open starts no timer, so no reward can become due for it.
      */
     private void onOfferClick(OfferListBinding binding, int pos){
         if (Util.isNetworkAvailable(activity)) {
@@ -177,27 +178,10 @@
                 // extra holds the seconds the user must stay away. Integer.parseInt throws
                 // NumberFormatException on an empty or non-numeric value before any timer or link
                 // starts. Example: "20" gives a 20000 ms timer.
-                webTimer(dataBean, Integer.parseInt(dataBean.getExtra()));
-                String appUrl= dataBean.getLink();
-                if (!appUrl.equals("")) {
-                    // appUrl
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setPackage("com.android.chrome");
-                    try {
-                        activity.startActivity(i);
-                    } catch (ActivityNotFoundException ex) {
-                        // Chrome browser presumably not installed so allow user to choose instead
-                        try {
-                            i.setPackage(null);
-                            activity.startActivity(i);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                }else {
-                    Toast.makeText(activity, "No Offer Available.", Toast.LENGTH_SHORT).show();
+                int sec = Integer.parseInt(dataBean.getExtra());
+                // The timer only runs once the page has really been opened.
+                if (openOfferLink(dataBean.getLink())) {
+                    webTimer(dataBean, sec);
                 }
             }
 
@@ -207,14 +191,15 @@
                 // reward can become due.
                 if (Util.appInstalledCheckRw(activity, dataBean.getApp_package())){
 
-                    openAppTimer(dataBean, Integer.parseInt(dataBean.getExtra()));
+                    int sec = Integer.parseInt(dataBean.getExtra());
 
                     try {
                         Intent mIntent = activity.getPackageManager().getLaunchIntentForPackage(dataBean.getApp_package());
                         activity.startActivity(mIntent);
+                        // The reward time only runs once the app has really been opened.
+                        openAppTimer(dataBean, sec);
                     }catch (Exception ignored){
-                        // The app did not open, so its reward time does not run.
-                        countDownopenAppRw.cancel();
+                        // The app did not open, so its reward time never starts.
                     }
 
                 }else {
@@ -224,32 +209,44 @@
 
             else if (dataBean.getType().equals("watch_video")){
 
-                watchVideoTimer(dataBean, Integer.parseInt(dataBean.getExtra()));
-                String appUrl= dataBean.getLink();
-                if (!appUrl.equals("")) {
-                    // appUrl
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setPackage("com.android.chrome");
-                    try {
-                        activity.startActivity(i);
-                    } catch (ActivityNotFoundException ex) {
-                        // Chrome browser presumably not installed so allow user to choose instead
-                        try {
-                            i.setPackage(null);
-                            activity.startActivity(i);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                }else {
-                    Toast.makeText(activity, "No Offer Available.", Toast.LENGTH_SHORT).show();
+                int sec = Integer.parseInt(dataBean.getExtra());
+                // The timer only runs once the video page has really been opened.
+                if (openOfferLink(dataBean.getLink())) {
+                    watchVideoTimer(dataBean, sec);
                 }
             }
 
         }else  {
             Util.showErrorDialogRw(activity,"Check Your Network Connection");
+        }
+    }
+
+    /**
+     * Opens an offer link in Chrome, or in any app that can show it when Chrome is missing. An
+     * empty link only shows a toast. Returns true only when an activity was really started, so
+     * callers start a reward timer only for a link the user could actually visit.
+     */
+    private boolean openOfferLink(String appUrl){
+        if (appUrl.equals("")) {
+            Toast.makeText(activity, "No Offer Available.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setPackage("com.android.chrome");
+        try {
+            activity.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // Chrome browser presumably not installed so allow user to choose instead
+            try {
+                i.setPackage(null);
+                activity.startActivity(i);
+                return true;
+            }catch (Exception e){
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
@@ -306,6 +303,12 @@
      * nothing, only onFinish matters.
      */
     private void webTimer(OfferModel dataBean, int sec){
+        // A new start replaces a still running timer of the same kind. Otherwise the old one
+        // would no longer be referenced, onResume could not cancel it, and it would make a
+        // reward due later.
+        if (countDownWebRw != null) {
+            countDownWebRw.cancel();
+        }
         countDownWebRw = new CountDownTimer(sec*1000, 1000) {
             public void onTick(long millisUntilFinished) {
 
@@ -320,6 +323,9 @@
     }
 
     private void watchVideoTimer(OfferModel dataBean, int sec){
+        if (countDownWatchVideo != null) {
+            countDownWatchVideo.cancel();
+        }
         countDownWatchVideo = new CountDownTimer(sec*1000, 1000) {
             public void onTick(long millisUntilFinished) {
 
@@ -334,6 +340,9 @@
     }
 
     private void openAppTimer(OfferModel dataBean, int sec){
+        if (countDownopenAppRw != null) {
+            countDownopenAppRw.cancel();
+        }
         countDownopenAppRw = new CountDownTimer(sec*1000, 1000) {
             public void onTick(long millisUntilFinished) { }
 
